The locale values in these settings are frozen at creation. Once the app's default locale changes, an existing settings object keeps the old country code and locale, and nothing in it can re-read the default. The locale is also held only as one combined "language-country" string. Code that needs just the language, or just the country part, has to split it by hand. Code that wants a different language has to rebuild the string and guess the format. Settings objects should be able to pick up the current default again, and should offer the two parts of the locale directly. Everything callers get today must stay exactly as it is.

Right now `countryCode` and `locale` are filled in by field initializers. `countryCode` is `AppHelper.getDefaultLocale().getCountry()`. `locale` is `getLanguage()+"-"+getCountry()`, and that expression calls `AppHelper.getDefaultLocale()` two more times. These run once, during construction. The class comment says so openly: a later change of the default does not reach an existing instance. That is accurate, but there is no way out of it. The only option is to build a new object, and that throws away the setting lists, the device key and the counters the search flow has already filled in. The search controller creates one of these and hands it around. It reads `getCountryCode()` to load languages. Rebuilding the object just to follow a locale change is heavy-handed.

The second gap is that the locale is stored only as a joined string. Anything that wants the language alone, or the country part alone, must know that the separator is a hyphen and split on it. Anything that wants to change the language while keeping the country must do the reverse. The format lives only inside one initializer expression.

I want three things. First, one place that derives both values from the default locale, used by construction and by an explicit refresh. Second, readers for the language part and the country part of `locale`. Third, a way to replace the language while keeping the country part. The hyphen becomes a named constant, `LOCALE_SEPARATOR`, so the join and the split cannot drift apart.

For construction I replace the initializers with plain declarations and add an explicit no-argument constructor. There was an implicit one before, so `new LocaleSettings()` keeps compiling for the controller. The constructor calls a private `applyDefaultLocale()`. The public `resetToDefaultLocale()` calls the same helper. I keep the actual work in a private method so the constructor does not call an overridable method. `applyDefaultLocale()` reads the country once, stores it in `countryCode`, and reuses that value when building `locale`. Before, the country was fetched twice, and the two calls could in principle disagree. Now both fields agree by construction. The other initializers (`enabled`, `retryCount`, `attemptCount`) run before the constructor body as before, so their starting values do not change.

The starting value of `locale` must stay exactly what it is today. With language "de" and country "AT" it was "de-AT", and `buildLocale("de", "AT")` gives "de-AT". With an empty country the old expression gave "de-", and `buildLocale` also gives "de-". I therefore keep `buildLocale` a plain concatenation with no special handling for an empty country. An "empty country means no separator" rule would quietly change the initial value in that case.

I considered a different route: make `setCountryCode` rewrite the country part of `locale`, or make `setLocale` update `countryCode`. The code almost invites that, because the two fields describe related things. But the event list sets the country code and then compares `getLocale()` against other values. `setLocale` also promises in its comment that `getLocale` returns the string exactly as given. Coupling the setters would change what those callers read. So the two fields stay independent. The new country reader is named `getLocaleCountry()` rather than anything that sounds like `getCountryCode()`, and its comment says it follows `locale` and can differ from `countryCode`. `resetToDefaultLocale()` is the one operation that sets both together, and it does so on purpose.

`getLanguage()` returns everything before the first separator. If there is no separator it returns the whole locale, and if `locale` is null it returns null. `getLocaleCountry()` returns everything after the first separator. It returns null when there is no separator or no locale. Splitting at the first separator means a value such as "zh-Hant-TW" gives language "zh" and country part "Hant-TW". I think that is the least surprising reading, given that `setLocale` accepts any string unchecked. A shared private `separatorIndex()` finds the position, so both readers agree on where the split is. Its callers check for a null locale first.

`setLanguage(String)` keeps the current country part. If `locale` is "de-AT", `setLanguage("en")` makes it "en-AT". If `locale` has no separator, say "de", the result is just the new language, "fr". A separator is not invented out of nothing. If `locale` is "de-", the country part is the empty string, not null, so `setLanguage("fr")` gives "fr-". That keeps the existing shape. Passing null clears the locale, which matches what `setLocale(null)` does today. I prefer that to producing a string that starts with "null".

A worked example. The default starts as de/AT, and an object is created. Both before and after, `getCountryCode()` is "AT" and `getLocale()` is "de-AT". Now the default switches to fr/FR. Today that object keeps "AT" and "de-AT" and cannot do otherwise. After the change, calling `resetToDefaultLocale()` sets them to "FR" and "fr-FR". `getDefaultSetting()`, `getRetryCount()` and `getDeviceKey()` return what they returned before the reset, because the helper only assigns the two locale fields. A second example: the event list calls `setLocale` with some identifier. `getLocale()` still returns that identifier untouched. `getLanguage()` returns the same string when it contains no hyphen, and `getLocaleCountry()` returns null.

Several comments become stale and need fixing. The class comment should say the values are taken at creation, that `resetToDefaultLocale()` takes over a later default, and that the parts can be read and replaced separately. The field comments should no longer imply the values are fixed initializer expressions. The inline comment in `setLocale` stays true. I add to it that the new readers split at the first separator, so nobody expects them to validate the format.

None of the existing public methods change signature or behaviour. Nothing here touches a stored format or anything a server reads. `getLocale()` hands out the same strings, and callers must keep seeing exactly those values.

A test should pin down several cases. The initial locale is language plus hyphen plus country, including the empty-country case giving a trailing hyphen. `resetToDefaultLocale()` follows a changed default and leaves the lists, retry count and device key alone. `getLanguage`/`getLocaleCountry` handle "de-AT", "de", "de-", "zh-Hant-TW" and null. `setLanguage` on "de-AT", "de" and null gives "en-AT", "fr" and null respectively. `setCountryCode` must still not touch `locale`.

@@ -5,13 +5,19 @@
 
 /**
  * Holder for the default, alternate and fallback setting lists plus locale values. countryCode and
- * locale are computed from AppHelper.getDefaultLocale() once, when the object is created. A later
- * change of that default does not reach an existing instance. For language de and country AT,
- * locale starts as de-AT. retryCount starts at 0.
+ * locale are computed from AppHelper.getDefaultLocale() when the object is created. A later
+ * change of that default does not reach an existing instance on its own; resetToDefaultLocale()
+ * takes it over. For language de and country AT, locale starts as de-AT. The language and
+ * country parts of locale can be read, and the language replaced, separately. retryCount starts at 0.
  */
 public class LocaleSettings {
 	
 	/**
+	 * separator between the language and the country part of locale
+	 */
+	private static final String LOCALE_SEPARATOR = "-";
+	
+	/**
 	 * default settings object list
 	 */
 	private ObservableList defaultSetting;
@@ -28,13 +34,13 @@
 	 */
 	private boolean enabled =false;
 	/**
-	 * default country code
-	 */
-	private String countryCode = AppHelper.getDefaultLocale().getCountry();
-	/**
-	 * locale as language-country
-	 */
-	private String locale = AppHelper.getDefaultLocale().getLanguage()+"-"+AppHelper.getDefaultLocale().getCountry();
+	 * country code, filled from the default locale when the object is created
+	 */
+	private String countryCode;
+	/**
+	 * locale as language-country, filled from the default locale when the object is created
+	 */
+	private String locale;
 	/**
 	 * retry count
 	 */
@@ -47,6 +53,29 @@
 	 * device key
 	 */
 	private String deviceKey;
+	
+	/**
+	 * Create settings with countryCode and locale taken from AppHelper.getDefaultLocale()
+	 */
+	public LocaleSettings() {
+		applyDefaultLocale();
+	}
+	
+	/**
+	 * Take countryCode and locale over from the current AppHelper.getDefaultLocale() again. Only
+	 * these two values change; setting lists, counters and the device key stay as they are.
+	 */
+	public void resetToDefaultLocale() {
+		applyDefaultLocale();
+	}
+	
+	/**
+	 * Fill countryCode and locale from AppHelper.getDefaultLocale()
+	 */
+	private void applyDefaultLocale() {
+		this.countryCode = AppHelper.getDefaultLocale().getCountry();
+		this.locale = buildLocale(AppHelper.getDefaultLocale().getLanguage(), this.countryCode);
+	}
 	
 	
 	public ObservableList getDefaultSetting() {
@@ -74,8 +103,23 @@
 	 * @param locale
 	 */
 	public void setLocale(String locale) {
-		// No format check is made. getLocale returns the string exactly as given.
+		// No format check is made. getLocale returns the string exactly as given;
+		// getLanguage and getLocaleCountry split it at the first separator.
 		this.locale = locale;
+	}
+	
+	/**
+	 * Replace the language part of the locale and keep its country part. When the locale has no
+	 * country part, the locale becomes the language alone. null clears the locale.
+	 * @param language
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			this.locale = null;
+			return;
+		}
+		String country = getLocaleCountry();
+		this.locale = country == null ? language : buildLocale(language, country);
 	}
 
 	public void setAlternateSetting(ObservableList alternateSetting) {
@@ -107,6 +151,32 @@
 		return locale;
 	}
 	
+	/**
+	 * Get the language part of the locale, that is everything before the first separator. A locale
+	 * without separator is returned whole.
+	 * @return String language, or null when no locale is set
+	 */
+	public String getLanguage() {
+		if (locale == null) {
+			return null;
+		}
+		int index = separatorIndex();
+		return index < 0 ? locale : locale.substring(0, index);
+	}
+	
+	/**
+	 * Get the country part of the locale, that is everything after the first separator. This
+	 * follows the locale and can differ from getCountryCode() once either has been set.
+	 * @return String country, or null when no locale is set or it has no separator
+	 */
+	public String getLocaleCountry() {
+		if (locale == null) {
+			return null;
+		}
+		int index = separatorIndex();
+		return index < 0 ? null : locale.substring(index + LOCALE_SEPARATOR.length());
+	}
+	
 	public int getRetryCount(){
 		return retryCount;
 	}
@@ -118,4 +188,18 @@
 	public String getDeviceKey(){
 		return deviceKey;
 	}
+	
+	/**
+	 * Join language and country with the separator
+	 */
+	private static String buildLocale(String language, String country) {
+		return language + LOCALE_SEPARATOR + country;
+	}
+	
+	/**
+	 * Position of the first separator in the locale, or -1 when there is none
+	 */
+	private int separatorIndex() {
+		return locale.indexOf(LOCALE_SEPARATOR);
+	}
 }
